Saving a workflow form definition or a custom workflow action on a competition accepts whatever the form sends. A definition can be saved with no name, no workflow, a role outside the offered workflow roles or a review collaborator role that is not a site role. A custom action can be saved with no class name or moved to competition 0. An unknown id crashes the action. In every case the admin is dropped on the competition list with no feedback. Rejected input should not be saved, and the admin should return to that competition's forms or custom actions page with the errors shown.

Today updateDefinition and updateCustomWorkflowAction follow the same shape. They read competitionId and resourcePrimKey. They create a blank entity when resourcePrimKey is 0 and fetch the stored one otherwise. Then they copy every request parameter onto it, save it, and set jspPage to view.jsp with a fresh competition list. Nothing in between looks at the values. The competition itself has CompetitionValidator, and newCompetition and updateCompetition send its errors to SessionErrors and reopen edit.jsp. The two per-competition settings screens have none of this.

The gaps are concrete. A new form definition with an empty name or workflowName goes straight into addWorkflowFormDefinition. The role dropdown on the forms page is probably fed from the workflowRoles attribute that render puts on every request, so a tampered or stale workflowRole can be stored even though it is not one of the seven role names. The review collaborator role is offered from the company's TYPE_SITE roles, but any long is accepted on save. A new definition posted with competitionId 0 is attached to no competition at all.

For custom actions it is worse. setCompetitionId(competitionKey) runs for both new and existing actions, so an update posted without competitionId silently moves a stored action to competition 0. An empty className is stored as well.

Both methods also dereference the result of the fetch call without a check. If resourcePrimKey names a definition or action that no longer exists, for example because another admin deleted it, fetchWorkflowFormDefinition returns null. The first setter then throws a NullPointerException out of the action method.

The fix I want mirrors what the file already does for competitions. Each method collects error keys in a list, and nothing is saved when the list is not empty. Each key goes into SessionErrors, and the page the admin came from is reopened. That page is forms.jsp or custom_actions.jsp, not edit.jsp. To reopen those pages, the request needs the same attributes that editForms and editCustomActions build: the competition, the stored entities plus one blank entry, and for forms the site roles or for actions the custom class names.

So I pull the bodies of editForms and editCustomActions into private helpers that take the competition id. editForms keeps its resourcePrimKey-based lookup and its competition attribute line, and then just calls the helper, so its output is unchanged. The site-role filter moves into its own method, because the validator needs the same list to check reviewCollaboratorRole against.

On the error path I cannot use loadFromRequest to find the competition. In these two actions resourcePrimKey holds the definition or action id, and loadFromRequest prefers resourcePrimKey. It would load the competition whose id happens to equal the definition id. The error helpers therefore call CompetitionLocalServiceUtil.getCompetition(competitionKey) directly. When competitionKey is 0 there is no page to return to, so they fall back to view.jsp with the competition list, as the success path does. The view ending is used four times now, so it becomes a small helper too.

I considered putting these rules into a separate validator class next to CompetitionValidator. But the checks depend on things only this portlet knows: the fixed role list from getWorkflowRoles and the company's site roles that editForms offers. Private methods here keep the rule next to the list it checks against.

I also considered sending the rejected definition back to the form with its entered values, as newCompetition does with the competition attribute. forms.jsp renders a list keyed by the stored entities, though, and I would have to guess how the JSP matches them. So for now the page shows the stored values plus the error messages.

The rules themselves stay conservative so existing valid data keeps saving. For definitions, competitionId is required only for new ones, because the update path has never used it. name and workflowName must not be blank, using Validator.isNull, which also treats whitespace as blank. workflowRole may be empty, but a non-empty value must be in getWorkflowRoles(). reviewCollaboratorRole may be 0, meaning none, but otherwise must match the roleId of one of the site roles for PortalUtil.getCompanyId(actionRequest), the same company editForms uses.

For custom actions, competitionId is required in both cases, because it is written onto the action in both cases. className must not be blank. I read className into a local so the check uses exactly what was set.

Here are two examples. First, a new definition posted with competitionId 42, resourcePrimKey 0 and an empty name. Today it is added with an empty name, and the admin lands on view.jsp. With the change nothing is added. SessionErrors holds "workflow-form-definition-name-required", and forms.jsp opens for competition 42 with its definitions, a blank one, and the site roles.

Second, an update to custom action 5 posted with competitionId 0 and className set. Today the stored action is rewritten with competitionId 0 and vanishes from its competition's list. With the change it is not saved, SessionErrors holds "custom-workflow-action-competition-required", and because the id is 0 the admin sees view.jsp. With resourcePrimKey 99 pointing at a deleted definition, today's NullPointerException becomes "workflow-form-definition-not-found" and a log warning.

There are edge cases to keep in mind. A stored definition whose role is not in the current list of seven can no longer be saved until its role is changed. That is intended, but worth knowing if role names ever change. When a stored definition fails validation, its fetched object has already been modified in memory, but it is never passed to updateWorkflowFormDefinition, so nothing persists. getCompetition throws if competitionId names a missing competition. That exception propagates as it does in editCompetition and editForms.

updateCustomWorkflowAction now declares PortalException and PortletException in addition to its current exceptions, to match the helpers it shares with editCustomActions. MVCPortlet invokes it reflectively, so no caller breaks. The javadocs of both update methods change, since view.jsp is now the success page only, and competitionId is read on the error path too.

A test should pin these cases down. A valid new definition and a valid new action are still added and end on view.jsp. Each rule yields its own key. Several failures yield several keys. A rejected save calls neither add nor update. A missing id reopens the right page without a NullPointerException.

@@ -310,6 +310,16 @@
 
 		actionRequest.setAttribute("competition", loadFromRequest(actionRequest));
 	
+		showFormsPage(actionRequest, actionResponse, competitionKey);
+	}
+
+	/**
+	 * Puts the competition's workflow form definitions, with one blank definition appended, and
+	 * the company's site roles on the request and opens forms.jsp. The caller sets the competition
+	 * attribute. Shared by editForms and by updateDefinition when a definition is rejected.
+	 */
+	private void showFormsPage(ActionRequest actionRequest, ActionResponse actionResponse, long competitionKey)
+			throws IOException, PortletException, PortalException, SystemException {
 		List<WorkflowFormDefinition> wfFormDefs = new ArrayList<WorkflowFormDefinition>();
 		wfFormDefs.addAll(WorkflowFormDefinitionLocalServiceUtil.getAllByCompetition(competitionKey));
 		
@@ -318,9 +328,17 @@
 		wfFormDefs.add(WorkflowFormDefinitionLocalServiceUtil.newWorkflowFormDefinition());
 		
 		actionRequest.setAttribute("workflowFormDefinitions", wfFormDefs);
-		// Fetches every role of the company and keeps only those whose type equals
-		// RoleConstants.TYPE_SITE.
-		List<Role> siteRoles = RoleLocalServiceUtil.getRoles(PortalUtil.getCompanyId(actionRequest));
+		actionRequest.setAttribute("reviewCollabRoles", getSiteRoles(PortalUtil.getCompanyId(actionRequest)));
+		
+		actionResponse.setRenderParameter("jspPage", "/html/competitions/forms.jsp");
+	}
+
+	/**
+	 * Fetches every role of the company and keeps only those whose type equals
+	 * RoleConstants.TYPE_SITE. These are the roles a review collaborator may be chosen from.
+	 */
+	private List<Role> getSiteRoles(long companyId) throws SystemException {
+		List<Role> siteRoles = RoleLocalServiceUtil.getRoles(companyId);
 		List<Role> typeSiteRoles = new ArrayList<Role>();
 		log.debug("Rolecount" + siteRoles.size());
 		for (Role role: siteRoles) {
@@ -328,10 +346,7 @@
 				typeSiteRoles.add(role);
 			}
 		}
-		
-		actionRequest.setAttribute("reviewCollabRoles", typeSiteRoles);
-		
-		actionResponse.setRenderParameter("jspPage", "/html/competitions/forms.jsp");
+		return typeSiteRoles;
 	}
 
 	/**
@@ -339,8 +354,11 @@
 	 * means new: a blank definition is filled from the request, and its fields are passed to
 	 * addWorkflowFormDefinition together with competitionId and the user's company id. Any other
 	 * value fetches the stored definition, overwrites its fields one by one and saves it with
-	 * updateWorkflowFormDefinition. competitionId is used only on the add path. The request ends
-	 * on view.jsp with a fresh competition list.
+	 * updateWorkflowFormDefinition. Nothing is saved unless the definition passes
+	 * validateWorkflowFormDefinition; a rejected or missing definition puts its errors in
+	 * SessionErrors and reopens forms.jsp for competitionId, or view.jsp when competitionId is 0.
+	 * competitionId is stored only on the add path. A successful save ends on view.jsp with a
+	 * fresh competition list.
 	 */
 	public void updateDefinition(ActionRequest actionRequest, ActionResponse actionResponse) throws IOException,
 	PortletException, PortalException, SystemException {
@@ -357,6 +375,13 @@
 		else {
 			wfFormDef = WorkflowFormDefinitionLocalServiceUtil
 					.fetchWorkflowFormDefinition(workflowFormDefinitionId);
+			if (wfFormDef == null) {
+				// The id no longer names a stored definition, so there is nothing to update.
+				log.warn("Workflow form definition " + workflowFormDefinitionId + " could not be found");
+				showDefinitionErrors(actionRequest, actionResponse,
+						Collections.singletonList("workflow-form-definition-not-found"), competitionKey);
+				return;
+			}
 		}
 		
 		// These setters run for both a new and a stored definition. Each field is replaced by
@@ -372,6 +397,16 @@
 		wfFormDef.setOverrideMainFlow(ParamLogUtil.getBoolean(actionRequest, "overrideMainFlow"));
 		wfFormDef.setSimulfyEnabled(ParamLogUtil.getBoolean(actionRequest, "simulfyEnabled"));
 		wfFormDef.setReviewCollaboratorRole(ParamLogUtil.getLong(actionRequest, "reviewCollaboratorRole"));
+		
+		// Nothing is saved unless the filled-in definition passes validation. A rejected definition
+		// reopens the forms page of its competition with the errors in SessionErrors.
+		List<String> errors = new ArrayList<String>();
+		if (!validateWorkflowFormDefinition(wfFormDef, competitionKey, workflowFormDefinitionId == 0L,
+				PortalUtil.getCompanyId(actionRequest), errors)) {
+			log.debug("Workflow form definition did not pass validation");
+			showDefinitionErrors(actionRequest, actionResponse, errors, competitionKey);
+			return;
+		}
 		
 		// The same zero test as above decides between insert and update. On insert, the object
 		// returned by the service replaces the template object. The site template name is not read
@@ -399,6 +434,74 @@
 		
 		
 		// Puts a fresh list on the request so view.jsp lists current data after the change.
+		showView(actionRequest, actionResponse);
+	}
+
+	/**
+	 * Checks a filled-in workflow form definition before it is saved and adds one error key per
+	 * failed rule. Returns true when no rule failed.
+	 */
+	private boolean validateWorkflowFormDefinition(WorkflowFormDefinition wfFormDef, long competitionKey,
+			boolean isNew, long companyId, List<String> errors) throws SystemException {
+		// A new definition is stored under competitionId, so without it the definition would
+		// belong to no competition. The update path never writes competitionId.
+		if (isNew && competitionKey == 0L) {
+			errors.add("workflow-form-definition-competition-required");
+		}
+		if (Validator.isNull(wfFormDef.getName())) {
+			errors.add("workflow-form-definition-name-required");
+		}
+		if (Validator.isNull(wfFormDef.getWorkflowName())) {
+			errors.add("workflow-form-definition-workflow-name-required");
+		}
+		// An empty role is allowed; any other value must be one of the workflow roles offered to
+		// the view.
+		String workflowRole = wfFormDef.getWorkflowRole();
+		if (Validator.isNotNull(workflowRole) && !getWorkflowRoles().contains(workflowRole)) {
+			errors.add("workflow-form-definition-role-invalid");
+		}
+		// 0 means no review collaborator; any other id must be one of the company's site roles,
+		// which are the roles editForms offers.
+		long reviewCollaboratorRole = wfFormDef.getReviewCollaboratorRole();
+		if (reviewCollaboratorRole != 0L) {
+			boolean siteRole = false;
+			for (Role role : getSiteRoles(companyId)) {
+				if (role.getRoleId() == reviewCollaboratorRole) {
+					siteRole = true;
+					break;
+				}
+			}
+			if (!siteRole) {
+				errors.add("workflow-form-definition-review-collaborator-role-invalid");
+			}
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Adds each error to SessionErrors and reopens forms.jsp for the competition. The competition
+	 * is loaded by competitionId, because resourcePrimKey holds the definition id here.
+	 */
+	private void showDefinitionErrors(ActionRequest actionRequest, ActionResponse actionResponse,
+			List<String> errors, long competitionKey) throws IOException, PortletException, PortalException,
+			SystemException {
+		for (String error : errors) {
+			SessionErrors.add(actionRequest, error);
+		}
+		// Without a competition id there is no forms page to go back to, so the list is shown.
+		if (competitionKey == 0L) {
+			showView(actionRequest, actionResponse);
+		}
+		else {
+			actionRequest.setAttribute("competition", CompetitionLocalServiceUtil.getCompetition(competitionKey));
+			showFormsPage(actionRequest, actionResponse, competitionKey);
+		}
+	}
+
+	/**
+	 * Puts a fresh competition list on the request and opens view.jsp.
+	 */
+	private void showView(ActionRequest actionRequest, ActionResponse actionResponse) {
 		actionRequest.setAttribute("competitions", getCompetitions());
 		actionResponse.setRenderParameter("jspPage", "/html/competitions/view.jsp");
 	}
@@ -650,9 +753,19 @@
 				"resourcePrimKey");
 		actionRequest.setAttribute("competition", loadFromRequest(actionRequest));
 		
+		showCustomActionsPage(actionRequest, actionResponse, competitionKey);
+	}
+
+	/**
+	 * Puts the competition's custom workflow actions, with one blank action appended, and the
+	 * executor's class names on the request and opens custom_actions.jsp. The caller sets the
+	 * competition attribute.
+	 */
+	private void showCustomActionsPage(ActionRequest actionRequest, ActionResponse actionResponse,
+			long competitionKey) throws IOException, PortletException, PortalException, SystemException {
 		List<CustomWorkflowActionDefinition> actions = 
 				new ArrayList<CustomWorkflowActionDefinition>();
-		actions.addAll(CustomWorkflowActionDefinitionLocalServiceUtil.getByCompetition(competitionKey));	
+		actions.addAll(CustomWorkflowActionDefinitionLocalServiceUtil.getByCompetition(competitionKey));
 		actions.add(CustomWorkflowActionDefinitionLocalServiceUtil.newCustomWorkflowAction());
 		actionRequest.setAttribute("actions", actions);
 		actionRequest.setAttribute("customClasses", 
@@ -660,14 +773,36 @@
 		
 		actionResponse.setRenderParameter("jspPage", "/html/competitions/custom_actions.jsp");
 	}
+
+	/**
+	 * Adds each error to SessionErrors and reopens custom_actions.jsp for the competition, loaded
+	 * by competitionId. Without a competition id the competition list is shown instead.
+	 */
+	private void showCustomActionErrors(ActionRequest actionRequest, ActionResponse actionResponse,
+			List<String> errors, long competitionKey) throws IOException, PortletException, PortalException,
+			SystemException {
+		for (String error : errors) {
+			SessionErrors.add(actionRequest, error);
+		}
+		if (competitionKey == 0L) {
+			showView(actionRequest, actionResponse);
+		}
+		else {
+			actionRequest.setAttribute("competition", CompetitionLocalServiceUtil.getCompetition(competitionKey));
+			showCustomActionsPage(actionRequest, actionResponse, competitionKey);
+		}
+	}
 	
 	/**
 	 * Creates or updates one custom workflow action, choosing by resourcePrimKey as
 	 * updateDefinition does. Unlike there, competitionId and the user's company id are written
-	 * onto the object in both cases, before it is added or updated.
+	 * onto the object in both cases, before it is added or updated. The action is saved only when
+	 * competitionId is set and className is not blank; otherwise, or when the stored action is
+	 * missing, the errors go to SessionErrors and custom_actions.jsp is reopened for competitionId,
+	 * or view.jsp when competitionId is 0.
 	 */
 	public void updateCustomWorkflowAction(ActionRequest actionRequest, 
-			ActionResponse actionResponse) throws IOException, SystemException {
+			ActionResponse actionResponse) throws IOException, PortletException, PortalException, SystemException {
 		long competitionKey = ParamLogUtil.getLong(actionRequest, "competitionId");
 		long customWorkflowActionDefinitionId = ParamLogUtil.getLong(actionRequest, "resourcePrimKey");
 		
@@ -680,15 +815,38 @@
 		else {
 			action = CustomWorkflowActionDefinitionLocalServiceUtil
 					.fetchCustomWorkflowActionDefinition(customWorkflowActionDefinitionId);
-		}
-		
-		action.setClassName(ParamLogUtil.getString(actionRequest, "className"));
+			if (action == null) {
+				// The id no longer names a stored action, so there is nothing to update.
+				log.warn("Custom workflow action " + customWorkflowActionDefinitionId + " could not be found");
+				showCustomActionErrors(actionRequest, actionResponse,
+						Collections.singletonList("custom-workflow-action-not-found"), competitionKey);
+				return;
+			}
+		}
+		
+		String className = ParamLogUtil.getString(actionRequest, "className");
+		action.setClassName(className);
 		action.setParam1(ParamLogUtil.getString(actionRequest, "param1"));
 		action.setParam2(ParamLogUtil.getString(actionRequest, "param2"));
 		action.setCompetitionId(competitionKey);
 		action.setWorkflowStatus(ParamLogUtil.getInteger(actionRequest, "workflowStatus"));
 		action.setCompanyId(WorkflowUtils.getUser(actionRequest).getCompanyId());
 		
+		List<String> errors = new ArrayList<String>();
+		// competitionId is written onto new and stored actions alike, so 0 would detach the action
+		// from every competition.
+		if (competitionKey == 0L) {
+			errors.add("custom-workflow-action-competition-required");
+		}
+		if (Validator.isNull(className)) {
+			errors.add("custom-workflow-action-class-required");
+		}
+		if (!errors.isEmpty()) {
+			log.debug("Custom workflow action did not pass validation");
+			showCustomActionErrors(actionRequest, actionResponse, errors, competitionKey);
+			return;
+		}
+		
 		if (customWorkflowActionDefinitionId == 0L) {
 			CustomWorkflowActionDefinitionLocalServiceUtil.addCustomWorkflowActionDefinition(action);
 		}
@@ -696,8 +854,7 @@
 			CustomWorkflowActionDefinitionLocalServiceUtil.updateCustomWorkflowActionDefinition(action);
 		}
 
-		actionRequest.setAttribute("competitions", getCompetitions());
-		actionResponse.setRenderParameter("jspPage", "/html/competitions/view.jsp");
+		showView(actionRequest, actionResponse);
 	}
 
 	/**
